The level 6 to 10 tests only prove that the right moves win. Nothing checks that a nearly right board is not won, so a win check that fired too early or ignored a tile's click count would still pass. The helper also trusts its drags and taps. It never confirms that the order read back matches the solution or that every click count reached its target. It also reads the dealt order only once. Each level should also be played with one tile a single turn off, and that board must stay unwon.

Today each level test hands `play` a tile order and a click count per slot. `play` opens the level and reads `imageAt` from the level's globals class once, before the drag loop. It then drags each wanted tile into its slot and taps each tile until `(turns[s] + 6 - count) % 6` reaches zero. After one more frame it asserts that `relativeLayout1` is visible and that the next level's preference is unset. The tests only ever look at the end state, and only in the winning case.

That leaves a gap. Suppose a board's win check accepted any click count, or fired once the order alone was right. Every one of the five tests would still pass, because each ends in a true solution. A test that plays the same solution with exactly one tile off its count is the smallest case that tells "checks the counts" apart from "doesn't". It also reuses everything `play` already knows how to do. I use the last slot, so every other slot is already correct when that tile is set wrong.

The helper also trusts its own moves. `at` is read once before the drag loop. Indexing into it on each pass works only if a swap rearranges that same array object. If the board ever assigns a fresh array, `indexOf` runs on a stale order, and the drags go to the wrong slots. The winning test would then fail with no hint of why. I read `imageAt` again on every pass. After the loop I read it once more and assert, slot by slot, that it names `NAMES[tiles[s]]`. A failed drag then shows up as "slot s" with the expected and actual names, not as a hidden result panel.

The taps get the same treatment. After tapping, each tile's count is checked against its target. The tap loop already assumes counts run round six values, since it takes the gap modulo 6. So I compare `count % 6` with the target, not the raw count. If counts were never wrapped, that follows the loop's own model and not some stricter one it never relied on.

To share all this between the winning and the off-by-one runs, I move the body of `play` into a helper that returns the activity. That helper does the setup: the swap flag, clearing the three static result flags, building the activity, the first frame, sorting, tapping, and the final frame. It takes one extra parameter, the slot whose tile is set one turn before its own count, with -1 meaning none. `play` keeps its signature and its two closing assertions. A second entry point asks for the last slot to be off. It runs 80 extra frames, as long as a swap is given to settle, so a late win check has every chance to show the panel wrongly. It then asserts that the panel is not visible and that the next level's preference is still unset.

I considered a negative case that left two tiles unsorted instead. But that depends on the drag code as well, and it would not isolate the click-count check. A single count one turn off touches only the tap path, which the existing formula already covers. The off target is `(turns[s] + 5) % 6`, one step back round the cycle, so it always differs from `turns[s]` and always lies in 0 to 5. That makes the same tap formula work for it unchanged.

Take level 7. Its last slot holds tile 2, "third", with a turn of 0. In the winning run the target is 0. If the dealt count is 0, the loop taps it zero times. In the new run the target is (0 + 5) % 6 = 5. From a count of 0, the loop computes (5 + 6 − 0) % 6 = 5 and taps five times, leaving the count at 5. The count check then compares 5 % 6 with 5. For level 10 the last slot is tile 2 with a turn of 1. The off target is 0, so a tile dealt at count 1 takes (0 + 6 − 1) % 6 = 5 taps.

The five solutions now feed two tests each. Repeating the literal arrays in ten calls would invite the two copies to drift apart. So I lift them into two static `int[][]` tables, indexed by level number minus 6. The reset test already uses the same convention for its activity list and board ids. The comment that explained the arrays above the first test moves with them and now describes the table indexing. The winning tests pass `TILES[i]` and `TURNS[i]` and otherwise read as before. Their names and what they assert stay the same.

Reading a click count appears twice in the helper, once for the tap loop and once for the check. So it becomes a small private method that builds the `img(t+1)_click_count` name, as the tile-index comment on `NAMES` describes. Choosing a slot's target appears twice too, and gets a one-line method. Both keep the reflection style the file already uses for `imageAt` and the slot box fields.

The comment before the final frame said that frame shows the result panel. In the off-by-one run it must not, so the comment now says the panel shows only if the board is won. The file's header described the tests as one helper plus "a second test". I extend it to mention the order check and the off-by-one runs, and call the drawing check a further test.

An edge case is the order of operations. The static flags are cleared inside the shared helper, so the off-by-one run cannot inherit `fromResultNext` or the others from a winning test run before it. The swap flag is set the same way in both paths. Another edge case: the off slot's tile could be dealt already at its off target. Then the loop taps zero times, and the assertions still hold.

What the new tests pin down is this. For each board, the win check needs the last tile at its own count and not merely in its own slot. A board left one turn off shows no result panel even after 80 frames. It also leaves the next level's preference unset. The sharpened helper also pins down that every drag lands and every tap count reaches its target before any verdict on the panel. No existing assertion is dropped or loosened. The `assertFalse` import comes with the new negative check.

@@ -2,13 +2,16 @@
  * Plays levels 6 to 10 to a win through real finger drags and taps on each game board. Frames are
  * drawn by hand through Display, so the board deals, animates swaps and checks for a win. play
  * reads the dealt order from the level's GlobalVariables class by reflection. It sorts the tiles
- * into the solution slot by slot, then taps each tile until its click count matches, and expects
- * the result panel with the next level's preference left unset. A second test checks that each
- * board's drawing leaves its canvas balanced and that repeated resets deal every tile name once.
+ * into the solution slot by slot, checks the order it reads back, then taps each tile until its
+ * click count matches, and expects the result panel with the next level's preference left unset.
+ * Each level is also played with its last tile one turn off its count, which must show no result
+ * panel. A further test checks that each board's drawing leaves its canvas balanced and that
+ * repeated resets deal every tile name once.
  */
 package com.selvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,31 +37,59 @@
 	 */
 	private static final String[] NAMES = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh" };
 
-	// One solution of each view's checkWin: tiles[s] is the tile (0 = "first") for slot s, turns[s]
-	// its click count.
+	// One solution of each view's checkWin, indexed by level number minus 6: TILES[l][s] is the tile
+	// (0 = "first") for slot s, TURNS[l][s] its click count.
+	private static final int[][] TILES = { { 0, 1, 2, 5, 4, 3 }, { 1, 0, 4, 3, 2 }, { 0, 3, 5, 1, 2, 4 }, { 0, 1, 3, 5, 2, 4 }, { 0, 4, 1, 3, 6, 5, 2 } };
+	private static final int[][] TURNS = { { 1, 1, 0, 3, 3, 3 }, { 0, 0, 5, 0, 0 }, { 0, 0, 0, 0, 0, 0 }, { 0, 1, 1, 2, 4, 3 }, { 1, 1, 1, 1, 1, 1, 1 } };
+
 	@Test
 	public void level6IsWonInTheFreeVersionWithoutUnlockingLevel7() throws Exception {
-		play(Level66.class, R.id.level6, GlobalVariables6.class, new int[] { 0, 1, 2, 5, 4, 3 }, new int[] { 1, 1, 0, 3, 3, 3 }, "Level7");
+		play(Level66.class, R.id.level6, GlobalVariables6.class, TILES[0], TURNS[0], "Level7");
 	}
 
 	@Test
 	public void level7IsWonInTheFreeVersionWithoutUnlockingLevel8() throws Exception {
-		play(Level77.class, R.id.level7, GlobalVariables7.class, new int[] { 1, 0, 4, 3, 2 }, new int[] { 0, 0, 5, 0, 0 }, "Level8");
+		play(Level77.class, R.id.level7, GlobalVariables7.class, TILES[1], TURNS[1], "Level8");
 	}
 
 	@Test
 	public void level8IsWonInTheFreeVersionWithoutUnlockingLevel9() throws Exception {
-		play(Level88.class, R.id.level8, GlobalVariables8.class, new int[] { 0, 3, 5, 1, 2, 4 }, new int[] { 0, 0, 0, 0, 0, 0 }, "Level9");
+		play(Level88.class, R.id.level8, GlobalVariables8.class, TILES[2], TURNS[2], "Level9");
 	}
 
 	@Test
 	public void level9IsWonInTheFreeVersionWithoutUnlockingLevel10() throws Exception {
-		play(Level99.class, R.id.level9, GlobalVariables9.class, new int[] { 0, 1, 3, 5, 2, 4 }, new int[] { 0, 1, 1, 2, 4, 3 }, "Level10");
+		play(Level99.class, R.id.level9, GlobalVariables9.class, TILES[3], TURNS[3], "Level10");
 	}
 
 	@Test
 	public void level10IsWon() throws Exception {
-		play(Level10.class, R.id.level10, GlobalVariables10.class, new int[] { 0, 4, 1, 3, 6, 5, 2 }, new int[] { 1, 1, 1, 1, 1, 1, 1 }, "Level11");
+		play(Level10.class, R.id.level10, GlobalVariables10.class, TILES[4], TURNS[4], "Level11");
+	}
+
+	@Test
+	public void level6IsNotWonWithItsLastTileOneTurnOff() throws Exception {
+		playOneTurnOff(Level66.class, R.id.level6, GlobalVariables6.class, TILES[0], TURNS[0], "Level7");
+	}
+
+	@Test
+	public void level7IsNotWonWithItsLastTileOneTurnOff() throws Exception {
+		playOneTurnOff(Level77.class, R.id.level7, GlobalVariables7.class, TILES[1], TURNS[1], "Level8");
+	}
+
+	@Test
+	public void level8IsNotWonWithItsLastTileOneTurnOff() throws Exception {
+		playOneTurnOff(Level88.class, R.id.level8, GlobalVariables8.class, TILES[2], TURNS[2], "Level9");
+	}
+
+	@Test
+	public void level9IsNotWonWithItsLastTileOneTurnOff() throws Exception {
+		playOneTurnOff(Level99.class, R.id.level9, GlobalVariables9.class, TILES[3], TURNS[3], "Level10");
+	}
+
+	@Test
+	public void level10IsNotWonWithItsLastTileOneTurnOff() throws Exception {
+		playOneTurnOff(Level10.class, R.id.level10, GlobalVariables10.class, TILES[4], TURNS[4], "Level11");
 	}
 
 	@Test
@@ -87,8 +118,30 @@
 		}
 	}
 
-	/** Opens the level, drags each slot's tile in, taps each to its turn, and expects the result panel. */
+	/** Plays the level to its solution and expects the result panel with the next level still locked. */
 	private static void play(Class<? extends Activity> level, int boardId, Class<?> globals, int[] tiles, int[] turns, String next) throws Exception {
+		Activity activity = arrange(level, boardId, globals, tiles, turns, -1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout1).getVisibility());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(next, null));
+	}
+
+	/**
+	 * Plays the level to its solution except that the last slot's tile is set one turn before its
+	 * own count, and expects no result panel and the next level still locked.
+	 */
+	private static void playOneTurnOff(Class<? extends Activity> level, int boardId, Class<?> globals, int[] tiles, int[] turns, String next) throws Exception {
+		Activity activity = arrange(level, boardId, globals, tiles, turns, tiles.length - 1);
+		// As many frames as a swap is given to settle let a late win check show the panel wrongly.
+		Display.frames(activity, 80);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.relativeLayout1).getVisibility());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(next, null));
+	}
+
+	/**
+	 * Opens the level, drags each slot's tile in, taps each to its turn and runs the frame that
+	 * checks for a win. Slot offSlot, unless it is -1, is tapped to the turn before its own.
+	 */
+	private static Activity arrange(Class<? extends Activity> level, int boardId, Class<?> globals, int[] tiles, int[] turns, int offSlot) throws Exception {
 		// The swap flag is set first so the board accepts drags, and the result flags are cleared
 		// because they are static and other tests set them.
 		globals.getField("isClickableSwap").setBoolean(null, true);
@@ -96,26 +149,45 @@
 		Activity activity = Robolectric.buildActivity(level).setup().get();
 		View board = activity.findViewById(boardId);
 		Display.frames(activity, 1);
-		String[] at = (String[]) globals.getField("imageAt").get(null);
 		for (int s = 0; s < tiles.length; s++) {
-			// Slots before s already hold their tiles, so the wanted tile lies at s or later. One
-			// drag from its slot to s puts it in place, and 80 frames let the swap animation
-			// finish before the next drag.
+			// The order is read afresh for every slot in case a swap replaces the array rather than
+			// changing it. Slots before s already hold their tiles, so the wanted tile lies at s or
+			// later. One drag from its slot to s puts it in place, and 80 frames let the swap
+			// animation finish before the next drag.
+			String[] at = (String[]) globals.getField("imageAt").get(null);
 			int from = Arrays.asList(at).indexOf(NAMES[tiles[s]]);
 			if (from != s) {
 				Display.touch(board, centre(board, from, 'x'), centre(board, from, 'y'), centre(board, s, 'x'), centre(board, s, 'y'));
 				Display.frames(activity, 80);
 			}
 		}
+		// Every drag must have landed, so the order now reads as the solution slot by slot.
+		String[] sorted = (String[]) globals.getField("imageAt").get(null);
 		for (int s = 0; s < tiles.length; s++)
-			for (int k = (turns[s] + 6 - globals.getField("img" + (tiles[s] + 1) + "_click_count").getInt(null)) % 6; k > 0; k--) {
+			assertEquals("slot " + s, NAMES[tiles[s]], sorted[s]);
+		for (int s = 0; s < tiles.length; s++)
+			for (int k = (turn(turns, s, offSlot) + 6 - clicks(globals, tiles[s])) % 6; k > 0; k--) {
 				Display.touch(board, centre(board, s, 'x'), centre(board, s, 'y'), centre(board, s, 'x'), centre(board, s, 'y'));
 				Display.frames(activity, 1);
 			}
-		// One more frame lets the board check the finished arrangement and show the result panel.
+		// Each tile's count, taken round the six turns as the taps above take it, must now be its
+		// slot's target.
+		for (int s = 0; s < tiles.length; s++)
+			assertEquals("slot " + s, turn(turns, s, offSlot), clicks(globals, tiles[s]) % 6);
+		// One more frame lets the board check the finished arrangement and show the result panel if
+		// it is won.
 		Display.frames(activity, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout1).getVisibility());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(next, null));
+		return activity;
+	}
+
+	/** The click count slot s is tapped to: its turn, or the turn before it for offSlot. */
+	private static int turn(int[] turns, int s, int offSlot) {
+		return s == offSlot ? (turns[s] + 5) % 6 : turns[s];
+	}
+
+	/** The click count of tile t, read from the img(t+1)_click_count field. */
+	private static int clicks(Class<?> globals, int t) throws Exception {
+		return globals.getField("img" + (t + 1) + "_click_count").getInt(null);
 	}
 
 	/** The middle of slot s on axis 'x' or 'y', from the view's slot box (abx1..gby2). */
